A station list that comes up empty because its load fails, for example with no network, can stay empty. A screen that does not reload on every start counts itself as loaded as soon as it has asked for its stations, so coming back to it never asks again. No screen notices the network returning either. An empty list should be tried again when the user returns to it and when a connection comes back while it is on screen, without piling up requests behind a running fetch. Lists with stations, and screens that opt out of the initial load, should behave as today.

The weakness sits in how onStart decides. It asks for a load when inited is false and needsInit() is true, or when shouldRequery() is true, and it sets inited to true in the same breath as it sends message 1. So inited really means that a load has been requested, not that any stations arrived. Nothing in that condition looks at the cursor, although populate leaves it in a field and already uses getCount() to tell a filled list from an empty one.

Which screens suffer depends on shouldRequery(). The default reloads on every start, so a screen such as RecentStationActivity, which does not override it, recovers when the user returns. GenreStationActivity and PopularStationActivity do override it, probably to answer false so that a long list is not fetched again each time. For those, one failed first load is final for the life of the activity. And even a screen that reloads on each start sits empty while the user watches it and the connection returns, because onStart is the only trigger here.

One fix would be to set inited only once rows exist. That mends the return visit but not the waiting user, and it makes every quick stop and start during a slow fetch send another request. Making shouldRequery() report true for an empty list is no better, since the subclasses that need the help are the ones that replace that method. I prefer to leave inited, needsInit() and shouldRequery() with their present meaning and add a separate question: has a load been requested, does this screen want one, and are there still no rows?

That question becomes stationsMissing(). It requires inited, then needsInit(), then a cursor that is either null or has a count of zero. The null case matters because a request may have gone out without populate having run. Asking needsInit() keeps the opt-out honest: RhapsodyHome overrides it and calls populate itself, so if it answers false there, as it probably does, the retry never touches that screen. The old condition in onStart stays first and unchanged, so anything that reloads at once today still does, and the new check is only the else branch.

For the connection I use the platform's connectivity broadcast, registered in onStart and unregistered in onStop, so a screen in the background does no work. The broadcast is sticky, which means a copy of the last one arrives straight after registration. That copy says nothing new and onStart has just looked at the list, so the receiver ignores it. A broadcast carrying the no-connectivity extra is ignored too. Reading the extra from the intent is enough, so I do not need to query the network state separately.

An empty cursor does not tell me whether a fetch has failed or is still running, and I have no failure signal at this spot. Instead I space the attempts: a retry waits until fifteen seconds have passed since the last request. It is delayed rather than dropped, because a connection that returns four seconds after a failure would otherwise be missed. When the delay is over the runnable asks stationsMissing() again, so a fetch that has filled the list in the meantime cancels the need. A fetch slower than fifteen seconds can still be overlapped by one retry, which I accept.

Take a screen whose shouldRequery() is false and whose fetch starts at clock value 100000 and fails, leaving a count of 0. The user leaves and comes back at 130000. Today inited is true, so the condition is false and nothing is sent. With the new branch stationsMissing() is true, the remaining wait is 100000 plus 15000 minus 130000, which is negative and becomes 0, and message 1 goes out again right away.

Now let the same user stay on the screen while the connection returns at 104000. Today nothing listens, so the list stays empty. With the receiver the wait is 11000 milliseconds, and the retry runs at 115000 if there are still no rows. If the count has become 40 by then, the runnable does nothing. Several broadcasts in a row do not add up either, since scheduling first removes the pending runnable.

The time of the last request also has to be right when populate runs late or is called directly, so I note it again just before populateList begins fetching. The branch that shows existing rows needs no such note. The clock is elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait. In onStop I drop the pending runnable as well as the receiver; the next start examines the list afresh.

Tests should pin down that a start with an empty cursor and shouldRequery() false sends message 1 once the interval is over, that a filled cursor sends nothing, that needsInit() false prevents any retry, and that stopping cancels a pending one. What remains to be checked is that the base class does not already react to connectivity on its own, and that a failed fetch leaves the cursor in a state where getCount() can still be asked.

@@ -1,11 +1,19 @@
 /*
  * Base list screen for stations. On start it sends handler message 1 to request a load; populate
- * builds the subclass's cursor and a StationListAdapter. The play button on a row always plays
+ * builds the subclass's cursor and a StationListAdapter. A list that is still empty after a load
+ * was requested is tried again on the next start, or when the network comes back while the screen
+ * is started. The play button on a row always plays
  * that station. Clicking the row itself opens the artist hub for artist stations and plays any
  * other kind.
  */
 package com.rendador.rhapsody.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,7 +39,35 @@
 		}
 	};
 
+	/**
+	 * Least time in milliseconds between a request and a retry, so a running fetch can finish.
+	 */
+	private static final long RETRY_INTERVAL = 15 * 1000;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			// the sticky copy sent on registration is no change; onStart has just checked the list.
+			boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!isInitialStickyBroadcast() && !lost && stationsMissing()) {
+				scheduleRetry();
+			}
+		}
+	};
+
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			// the earlier fetch may have delivered while this was waiting.
+			if (stationsMissing()) {
+				requestStations();
+			}
+		}
+	};
+
+	// True once a load was requested, whether or not it brought any stations.
 	private boolean inited;
+
+	// elapsedRealtime of the latest request or fetch.
+	private long lastRequest;
 
 	protected void onStart() {
 		super.onStart();
@@ -39,12 +75,24 @@
 		// && binds tighter than ||, so this reads (!inited && needsInit()) || shouldRequery().
 		// With the default shouldRequery() returning true, every onStart reloads.
 		if (!inited && needsInit() || shouldRequery()) {
-			inited = true;
-			// request the initial load of the list
-			handler.sendEmptyMessage(1);
+			requestStations();
 		}
+		else if (stationsMissing()) {
+			scheduleRetry();
+		}
+
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		handler.removeCallbacks(retryLoad);
+		super.onStop();
+	}
+
+	/**
+	 * Whether this screen wants the initial load, and retries of it while the list is empty.
+	 */
 	protected boolean needsInit() {
 		return true;
 	}
@@ -55,6 +103,23 @@
 
 	protected boolean hasHeadings() {
 		return false;
+	}
+
+	private void requestStations() {
+		inited = true;
+		lastRequest = SystemClock.elapsedRealtime();
+		// request the load of the list
+		handler.sendEmptyMessage(1);
+	}
+
+	private boolean stationsMissing() {
+		return inited && needsInit() && (cursor == null || cursor.getCount() == 0);
+	}
+
+	private void scheduleRetry() {
+		long wait = lastRequest + RETRY_INTERVAL - SystemClock.elapsedRealtime();
+		handler.removeCallbacks(retryLoad);
+		handler.postDelayed(retryLoad, Math.max(0, wait));
 	}
 
 	protected void populate() {
@@ -69,6 +134,8 @@
 			showList(cursor, adapter);
 		}
 		else {
+			// the fetch starts here, so a retry is timed from now.
+			lastRequest = SystemClock.elapsedRealtime();
 			populateList(cursor, adapter, true, true);
 		}
 	}
